Outside pending mode, the followed label in a fans row has no tap handling of its own. A list that wants the same right-click action there as in pending mode cannot ask for it. Let the creator of a row opt in. Without the opt-in, the label must never react, even when the row view was previously shown in pending mode. Existing creators should compile unchanged.

The status text gets its click listener only as part of the pending-mode work in updateFollowState, next to the listener for the more icon. The header comment says the same: in that mode, bind attaches the throttled listeners. Outside pending mode the row still shows a followed label, but nothing in the constructor lets a list ask for taps on it to reach rightClickListener. The label is also not reliably inert, because a listener set during a pending-mode bind stays on the view when the holder is bound again outside that mode.

I add a constructor parameter, followedTapEnabled, which defaults to false. The choice belongs to the list that creates the row, and it does not vary by item, so the constructor suits it better than an argument to bind or a field on FansInfo. Enabling taps for every list would be simpler, but a list that sets rightClickListener for pending mode only would then start receiving calls in the other mode. The default value keeps Kotlin callers that pass only itemView compiling, and @JvmOverloads keeps the one-argument constructor available to Java code.

The listener moves into a small function, updateStatusClick, which runs after updateFollowState on each bind with a non-null item. One condition, hasPending() || followedTapEnabled, then decides both modes, and the throttle and position fallback exist once for this label. The alternative is a second copy of the listener in the other branch, which could drift from the first. The more icon's listener stays where it is, since the option does not concern it.

Clearing the listener needs one extra step. setOnClickListener(null) removes the callback but leaves the view clickable, so the label would still consume a tap that should go to the row. I therefore also set isClickable to false. If the layout itself marks the label clickable, this changes that for rows without the option, which still has to be checked in follow_list_item. In pending mode nothing changes for the user: the same listener is attached, only slightly later in the same bind.

Take a holder created as FansViewHolder(view), bound once with hasPending() true and then again with it false. Today a tap on the followed label after the second bind still calls rightClickListener, whereas with the new code the second bind clears the listener and the tap does nothing on the label. Now take FansViewHolder(view, true), bound only with hasPending() false: a tap calls rightClickListener with adapterPosition, or with itemPosition when adapterPosition is negative. A test should pin down both sequences, and also that a pending-mode tap arrives with the option on or off. It should space its taps out, because ClickThrottle.tryAcquire500ms() can reject a tap that follows another too closely.

@@ -4,7 +4,9 @@
  * shows a tappable follow label or a followed label. In pending mode, isExpanded() picks either
  * the more icon alone or a follow-back label or mutual label. In that mode, bind also attaches
  * throttled listeners that send status-text taps to rightClickListener and icon taps to
- * moreClickListener. Action-label taps always go to secondaryClickListener from init.
+ * moreClickListener. Outside pending mode, status-text taps reach rightClickListener only if the
+ * holder was created with followedTapEnabled. Action-label taps always go to
+ * secondaryClickListener from init.
  */
 package com.zaltatro.dorvatia.modul.follow
 
@@ -18,7 +20,11 @@
 /**
  * 粉丝列表ViewHolder
  */
-class FansViewHolder(itemView: View) : FollowViewHolder<FansInfo>(itemView, R.layout.follow_list_item) {
+class FansViewHolder @JvmOverloads constructor(
+    itemView: View,
+    // When true, the followed label also sends taps to rightClickListener outside pending mode.
+    private val followedTapEnabled: Boolean = false
+) : FollowViewHolder<FansInfo>(itemView, R.layout.follow_list_item) {
 
     private var actionText: TextView? = itemView.findViewById(R.id.follow_action_text)
     private var statusText: TextView? = itemView.findViewById(R.id.follow_status_text)
@@ -40,6 +46,23 @@
 
         item?.let {
             updateFollowState(it)
+            updateStatusClick()
+        }
+    }
+
+    // statusText 的点击监听需要根据模式动态设置
+    private fun updateStatusClick() {
+        if (hasPending() || followedTapEnabled) {
+            statusText?.setOnClickListener { view ->
+                if (!ClickThrottle.tryAcquire500ms()) return@setOnClickListener
+                val position = if (adapterPosition >= 0) adapterPosition else itemPosition
+                rightClickListener?.invoke(view, position)
+            }
+        } else {
+            // A recycled view may still hold the listener from a pending-mode bind. Clearing the
+            // listener leaves the view clickable, so that is reset too and taps reach the row.
+            statusText?.setOnClickListener(null)
+            statusText?.isClickable = false
         }
     }
 
@@ -72,12 +95,6 @@
                 actionIcon?.visibility = View.GONE
             }
 
-            // statusText 的点击监听需要根据模式动态设置
-            statusText?.setOnClickListener { view ->
-                if (!ClickThrottle.tryAcquire500ms()) return@setOnClickListener
-                val position = if (adapterPosition >= 0) adapterPosition else itemPosition
-                rightClickListener?.invoke(view, position)
-            }
             actionIcon?.setOnClickListener { view ->
                 if (!ClickThrottle.tryAcquire500ms()) return@setOnClickListener
                 val position = if (adapterPosition >= 0) adapterPosition else itemPosition
